Changing the status of many facilities at once means one PUT to /{facilityId}/status per facility today. That is slow, and when one call fails partway the caller must track which ones went through. Both base paths should accept a single request that carries a list of facility ids and one status. It should apply the status to each facility and report the outcome for every id, success or error. One bad id must not fail the whole request. The existing single-facility status route must behave exactly as it does now.

Today the only way to change a facility's status is the PUT route on base + "/{facilityId}/status". changeFacilityStatus reads the id from the path and takes the status from either "status" or "statusId" in the body, with asString turning a number like 3 into "3". It then hands one pair to facilityService.changeStatus. A caller with twenty facilities needs twenty round trips. writeResult turns any service map that carries an "error" key into an HTTP error, so each call stands alone and nothing aggregates partial failures.

The service already offers everything needed: changeStatus(facilityId, status) for one id. I don't want to invent a bulk method on FacilityService, because the controller should only parse and translate. A loop over changeStatus in a new handler keeps the business rules where they are. Every id then goes through exactly the same validation and transition logic as the single route.

For the route I'll use POST on base + "/status", registered inside registerFacilityRoutes so both /api/v1/facility and /api/v1/facilities get it. I considered PUT on base + "/status", but that collides with PUT base + "/{facilityId}". A facility whose id is literally "status" would become unreachable for updates, or which handler wins would depend on router ordering. No POST route takes a path parameter, so POST base + "/status" cannot shadow anything. The existing PUT .../{facilityId}/status stays untouched.

The body carries the ids under "facilityIds", falling back to "ids", in keeping with the alias style the rest of the file uses. Only a JSON array is accepted, so a collection. Each element goes through asString, so numeric ids work the same way numeric statuses already do. Blank entries are skipped with the same isBlank the id checks use. I collect into a LinkedHashSet so a repeated id is changed once and the response keeps first-seen order. If nothing usable remains, the handler answers 400 VALIDATION_ERROR with "facilityIds is required". The status check mirrors the single handler: the same two aliases, and the same 400 with "status is required".

The important decision is how to report. If I fed the first failing service map into writeResult, one missing facility would turn the whole request into a 404 even though earlier ids already changed. So every id gets an entry with facilityId and a success flag. Failed entries also carry the errorCode and errorMessage from the service map, detected the same way writeResult detects errors: by the presence of the "error" key. The overall response adds the status, total, succeeded and failed counts and goes out through writeResult with created false. It has no "error" key, so it is always a success response. A null service result counts as success, which matches how writeResult treats null today.

An example helps. Take POST /api/v1/facility/status with {"facilityIds":["F1","","F1","F2"],"status":"ACTIVE"}. Today no route matches, since POST is only mounted on the bare base path, so the router probably answers not-found. With the new lines the ids reduce to F1 and F2 and changeStatus runs twice. Suppose F2 comes back with errorCode RESOURCE_NOT_FOUND. The reply is a success with total 2, succeeded 1, failed 1, and a results entry for F2 holding that code and its message. A body of {"ids":[],"status":"ACTIVE"} gives 400 "facilityIds is required". A body of {"facilityIds":"F1","status":"ACTIVE"} gives the same 400, because a bare string is not a list.

Besides the route and the handler, the imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Set. The file header comment says eight handlers are mounted under two paths; it must now say nine and mention the batch status change. The class javadoc only names the two base paths, which remains true. I'll use a cast rather than pattern-matching instanceof, since the file otherwise sticks to features no newer than switch expressions.

A test should pin down several things. Both base paths must reach the handler. Duplicate and blank ids must collapse, with changeStatus called once per distinct id. A failing id must appear in results with the service's errorCode while the HTTP status stays success. The empty-list and missing-status cases must return 400 VALIDATION_ERROR. PUT /{facilityId}/status must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes facility listing, type lookup, detail, asset paging, create, update, delete and status
- * change over HTTP, and mounts the same eight handlers under two base paths. Each handler reads
+ * Exposes facility listing, type lookup, detail, asset paging, create, update, delete, status
+ * change and batch status change over HTTP, and mounts the same nine handlers under two base
+ * paths. Each handler reads
  * its path, query or body values, accepting alias names through firstNonBlank, and rejects a blank
  * facility id with 400 before delegating to FacilityService. The service returns maps. writeResult
  * turns a map that carries an "error" key into an HTTP error status derived from its errorCode,
@@ -8,7 +9,13 @@
  */
 package org.cyrono.rest.controller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.rest.RequestContext;
 import org.cyrono.rest.Router;
@@ -48,6 +55,7 @@
         router.put(base + "/{facilityId}", this::updateFacility);
         router.delete(base + "/{facilityId}", this::deleteFacility);
         router.put(base + "/{facilityId}/status", this::changeFacilityStatus);
+        router.post(base + "/status", this::changeFacilityStatusBatch);
     }
 
     // =========== Facility Handlers ===========
@@ -128,6 +136,52 @@
         writeResult(ctx, facilityService.changeStatus(facilityId, status), false);
     }
 
+    private void changeFacilityStatusBatch(RequestContext ctx) throws Exception {
+        // Ids come as a list under "facilityIds" or "ids"; blank entries are skipped and repeats
+        // are changed once, in first-seen order.
+        Map<String, Object> body = ctx.bodyAsMap();
+        Object rawIds = body.get("facilityIds") != null ? body.get("facilityIds") : body.get("ids");
+        Set<String> facilityIds = new LinkedHashSet<>();
+        if (rawIds instanceof Collection) {
+            for (Object item : (Collection<?>) rawIds) {
+                String facilityId = asString(item);
+                if (!isBlank(facilityId)) facilityIds.add(facilityId);
+            }
+        }
+        if (facilityIds.isEmpty()) {
+            ctx.error(400, "VALIDATION_ERROR", "facilityIds is required");
+            return;
+        }
+        String status = firstNonBlank(asString(body.get("status")), asString(body.get("statusId")));
+        if (isBlank(status)) {
+            ctx.error(400, "VALIDATION_ERROR", "status is required");
+            return;
+        }
+        // One failing id does not stop the rest; every outcome is reported in the success body.
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failedCount = 0;
+        for (String facilityId : facilityIds) {
+            Map<String, Object> result = facilityService.changeStatus(facilityId, status);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("facilityId", facilityId);
+            boolean failed = result != null && result.containsKey("error");
+            entry.put("success", !failed);
+            if (failed) {
+                entry.put("errorCode", result.get("errorCode"));
+                entry.put("errorMessage", result.get("errorMessage"));
+                failedCount++;
+            }
+            results.add(entry);
+        }
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("status", status);
+        response.put("total", facilityIds.size());
+        response.put("succeeded", facilityIds.size() - failedCount);
+        response.put("failed", failedCount);
+        response.put("results", results);
+        writeResult(ctx, response, false);
+    }
+
     // =========== Helpers ===========
 
     private static void writeResult(RequestContext ctx, Map<String, Object> result, boolean created) throws Exception {
